Stopping read-aloud and starting it again quickly can break the new reading. Background work from the previous start may still be busy, for example waiting for chapter data. Once speech is running again, that work carries on as if it had never been stopped, so text from the old position can mix into the new reading. If it fails at that point, it shuts the new speech down. Each start should be independent: only the latest may supply text or stop speech because of a failure, and no half-split text may carry over from an earlier one.

The producer thread decides whether to go on by asking the manager one question. The page loop runs while `!controller.isStopped()` holds and the page is a `CompositePage`, and the segment loop breaks when `controller.isStopped()` is true. That answer belongs to the manager, not to a particular run. `startProducer` calls `controller.startSpeak2()` and then creates a new thread without making sure the previous one has ended. `startSpeak2` probably clears the stopped state, since otherwise the new loop could not run. A leftover producer that did not look during the stopped interval therefore never learns that it was stopped.

The interval is easy to miss because the thread can be held up for a long time. The comment in the catch block mentions a blocking fetch, and a network request can easily outlast a quick stop and start. `BookReaderPresenter` keeps its `ReaderTTS` in a field and calls `startSpeak` on it, so successive runs probably share one object and one manager. The catch block makes matters worse: it calls `controller.stopSpeak()` for any exception. Stopping probably interrupts the producer thread, and a wait that is interrupted tends to end in an exception. So the old run may well reach that call just after the new run has begun.

Take run A waiting for chapter data at page 12 when the listener stops and restarts at page 40 as run B. When A's wait ends normally, `isStopped()` is false again, so the segment loop does not break, and the page loop evaluates `!false` with a `CompositePage` and continues into page 13 beside B. If A's wait ends in an exception instead, A logs "produce fail:" and stops the manager, which silences B. With a token per run, A's token differs from `activeRun`, so the first case breaks at the next segment and leaves the page loop, and the second case only logs.

I want every run to carry an identity, and a plain object compared by reference is enough. Joining the old thread inside `startProducer` would also separate the runs, but it would block the caller, probably the UI thread, for as long as a fetch takes. Comparing the current thread with `producerThread` would work too, but that field is assigned after `startSpeak2()`, so I would have to reorder the method and alter what the field means to its other readers. A separate volatile field leaves it alone.

Ordering matters in two places. The new token has to be published before `controller.startSpeak2()`, so that a producer which sees speech running again also sees that it has been replaced. For the same reason `mayProduce` reads `isStopped()` first and the token second. In the reverse order, A could compare its token just before B takes over, then read the freshly cleared stopped state and pass both checks. This relies on the manager making its stopped state visible across threads, which still has to be checked.

The splitter has the same ownership problem. There is one `TextSplitter` for the whole object, with carried state that `ttsFinish` clears through `clearPending()`. A producer that is still splitting after that call can leave text behind for the next run, and two overlapping producers would use the same instance. Creating the splitter in `startProducer` confines it to one run. The clearing in `ttsFinish` then has nothing left to do, and dropping it also means a late finish callback cannot wipe text the new run is carrying. The highlight handling there stays as it is.

Some limits remain. The check and the action that follows it are not atomic, so a producer that has just passed `mayProduce` can still deliver the segment in hand. Holding a lock across the manager calls would close that gap, but I do not know whether they can block, and a deadlock would be worse than one stray segment. A failure in the current run still stops speech, and a plain stop without a restart still ends the loops through `isStopped()`.

A test should hold run A inside a controllable wait, stop, start run B, and then release A. It should pin down that A supplies nothing further and that B is still speaking. A second case should make A's wait throw after B has started and check that the manager is not stopped, while the same exception in a sole run still stops it. A third should stop with text pending across a page boundary and check that the next start does not begin with that text.

@@ -53,10 +53,10 @@
     private ReaderViewControllerForTTS viewController;
 
     /**
-     * Used by the producer thread for splitting. ttsFinish clears its pending state on another
-     * path.
-     */
-    private TextSplitter splitter = new TextSplitter();
+     * Identifies the latest producer run. startProducer replaces it, and a producer thread whose
+     * own token no longer matches has been superseded and must leave the manager alone.
+     */
+    private volatile Object activeRun;
     /**
      * Null until startSpeak runs for the first time. isProducerAlive is valid only after that.
      */
@@ -100,7 +100,23 @@
         void turnToNextPage(boolean animation);
     }
 
+    /**
+     * True while the manager is not stopped and the run holding this token is still the latest.
+     * isStopped is read first: if a restart has just cleared it, the newer token is already
+     * published and the comparison fails for the old run.
+     */
+    private boolean mayProduce(Object token) {
+        return !controller.isStopped() && token == activeRun;
+    }
+
     private void startProducer() {
+
+        // Published before the manager restarts, so that a producer left over from an earlier run
+        // cannot mistake the restarted speech for its own.
+        final Object token = new Object();
+        activeRun = token;
+        // Text carried from page to page belongs to one run only, so each run has its own splitter.
+        final TextSplitter splitter = new TextSplitter();
 
         // Runs on the caller's thread before any segment is queued.
         controller.startSpeak2();
@@ -122,9 +138,10 @@
                     // whenever the chapter changes, and otherwise carries over the value split
                     // returned for the previous page.
                     int chapterOffsetBase = 0;
-                    // The loop ends when the manager reports stopped or when getNextPage returns
-                    // anything that is not a CompositePage, null included.
-                    while (!controller.isStopped() && (iPageInfo instanceof CompositePage)) {
+                    // The loop ends when the manager reports stopped, when a newer run has taken
+                    // over, or when getNextPage returns anything that is not a CompositePage, null
+                    // included.
+                    while (mayProduce(token) && (iPageInfo instanceof CompositePage)) {
                         final CompositePage page = (CompositePage) iPageInfo;
                         // The first page always counts as a new chapter because lastChapterPage
                         // starts as null.
@@ -154,9 +171,9 @@
                         // blocks.
                         TTSSplitInfo.SentenceBlock block = multiSpeakerSplitInfo.isValidate() ? findBlockAt(multiSpeakerSplitInfo, page.getPageRangeInFile().lowerEndpoint()) : null;
                         for (final TtsSegment segment : result) {
-                            // Checking before each segment lets stopSpeak end production partway
-                            // through a page.
-                            if (controller.isStopped()) {
+                            // Checking before each segment lets stopSpeak or a newer run end
+                            // production partway through a page.
+                            if (!mayProduce(token)) {
                                 break;
                             }
                             segment.setPage(page);
@@ -181,10 +198,13 @@
                         iPageInfo = viewController.getNextPage(iPageInfo);
                     }
                 } catch (Exception e) {
-                    // Any failure, including one from the blocking fetch, stops the whole speech
-                    // through the manager.
+                    // Any failure of the latest run, including one from the blocking fetch, stops
+                    // the whole speech through the manager. A superseded run only logs, because the
+                    // manager already serves the newer run.
                     KLog.exception(TAG, "produce fail:", e);
-                    controller.stopSpeak();
+                    if (token == activeRun) {
+                        controller.stopSpeak();
+                    }
                 } finally {
                     KLog.info(TAG, "罢工了");
                 }
@@ -428,8 +448,6 @@
 
             @Override
             public void ttsFinish(TtsSegment curBag) {
-                // Clears the splitter's carried state so the next run starts from a fresh split.
-                splitter.clearPending();
                 if (curBag != null) {
                     CompositePage page = curBag.getPage();
                     if (page != null) {
